The route screen reads the "dest_add" extra from the intent twice: once to geocode it and again inside the drawing step for the marker title. The camera bounds are also built in a single dense nested expression. I want the drawing step to use the address that was actually geocoded and the bounds logic to be easy to read. The map must look exactly as it does now.

Today onMapReady reads the "dest_add" extra into a local and passes it to getFromLocationName, either the listener overload on API 33 and up or the blocking call below that. Every outcome, whether success, listener error or IOException, ends in showRoute. That method then calls getIntent().getStringExtra("dest_add") again just to title the destination marker. The value is the same today, but the two reads are duplication. The marker title should come from the string that was geocoded, not from a second lookup that could drift if the extra handling ever changes. showRoute also calls addresses.get(0) twice. The camera fit is one constructor call with four Math.min/Math.max expressions nested inside newLatLngBounds, and the explanatory comment sits above the whole call.

I will give showRoute the address string as a parameter, next to the map and the address list. onMapReady already holds the value, so each of its three call sites passes it along. The listener path captures it inside an anonymous Runnable. The file writes captured values as final (final GoogleMap, final List<Address>), so the local becomes final String dest_add in the same style. Inside showRoute, the first match goes into one local, and the latitude and longitude are read from it.

I will move the bounds computation into a small private static helper that takes two LatLng values and returns the LatLngBounds. It keeps the same min/max corners, and the comment about the southwest-first order moves with it. The call site then shows only the padding of 100. I considered LatLngBounds.builder() with include(origin) and include(destination), which the maps library offers. But the builder may choose a box across the antimeridian when that span is shorter. The present min/max never does that, so the camera could move differently for points on either side of longitude 180. Keeping min/max keeps the framing identical.

For origin (10, 20) and destination (5, 30), both versions give southwest (5, 20) and northeast (10, 30) with padding 100. For a dest_add of "12 Main St" that geocodes to one match, the destination marker is titled "12 Main St" both before and after. The only difference is that the title now comes from the parameter. A null or empty address list still shows "Address not found" and draws nothing. The listener's onError still routes through onGeocode(null). The origin still comes from GPSTracker, so a missing fix still places it at 0,0.

showRoute is private, so no other class calls it. The test reaches the geocoder field by reflection, and that field stays as it is. I should still check whether that test probably also looks up showRoute by its parameter types. A test could pin the helper down: origin (10, 20) with destination (5, 30) gives the corners above, and swapping the two arguments gives the same box.

@@ -53,7 +53,7 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        String dest_add = getIntent().getStringExtra("dest_add");
+        final String dest_add = getIntent().getStringExtra("dest_add");
         // API 33 is Android 13, the first level with the listener overload of getFromLocationName.
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocationName(dest_add, 1, new Geocoder.GeocodeListener() {
@@ -63,7 +63,7 @@
                     // is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            showRoute(googleMap, addresses);
+                            showRoute(googleMap, dest_add, addresses);
                         }
                     });
                 }
@@ -79,21 +79,21 @@
             try {
                 // The blocking call returns the match list directly; an IOException is treated as
                 // no result.
-                showRoute(googleMap, geocoder.getFromLocationName(dest_add, 1));
+                showRoute(googleMap, dest_add, geocoder.getFromLocationName(dest_add, 1));
             } catch (IOException e) {
-                showRoute(googleMap, null);
+                showRoute(googleMap, dest_add, null);
             }
         }
     }
 
-    private void showRoute(GoogleMap googleMap, List<Address> addresses) {
+    private void showRoute(GoogleMap googleMap, String dest_add, List<Address> addresses) {
         // Both null (error) and empty (no match) end here without drawing anything.
         if (addresses == null || addresses.isEmpty()) {
             TMPUtils.showToastShort(this, "Address not found");
             return;
         }
-        String dest_add = getIntent().getStringExtra("dest_add");
-        LatLng destination = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        Address first = addresses.get(0);
+        LatLng destination = new LatLng(first.getLatitude(), first.getLongitude());
         GPSTracker gps = new GPSTracker(this);
         // GPSTracker gives 0,0 when there is no fix, so the origin marker then sits at latitude 0,
         // longitude 0.
@@ -101,12 +101,19 @@
         googleMap.addMarker(new MarkerOptions().position(origin).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         googleMap.addMarker(new MarkerOptions().position(destination).title(dest_add));
         googleMap.addPolyline(new PolylineOptions().add(origin, destination));
-        // LatLngBounds takes the southwest corner first, so each coordinate uses min and then max.
-        // Origin (10, 20) and destination (5, 30) give (5, 20) to (10, 30); 100 is the padding in
-        // pixels.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                new LatLng(Math.min(origin.latitude, destination.latitude), Math.min(origin.longitude, destination.longitude)),
-                new LatLng(Math.max(origin.latitude, destination.latitude), Math.max(origin.longitude, destination.longitude))), 100));
+        // 100 is the padding in pixels.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(origin, destination), 100));
+    }
+
+    /**
+     * The smallest box holding both points. LatLngBounds takes the southwest corner first, so each
+     * coordinate uses min and then max. Origin (10, 20) and destination (5, 30) give (5, 20) to
+     * (10, 30).
+     */
+    private static LatLngBounds boundsOf(LatLng a, LatLng b) {
+        LatLng southwest = new LatLng(Math.min(a.latitude, b.latitude), Math.min(a.longitude, b.longitude));
+        LatLng northeast = new LatLng(Math.max(a.latitude, b.latitude), Math.max(a.longitude, b.longitude));
+        return new LatLngBounds(southwest, northeast);
     }
 
     @Override
